The size limit passed to compressTo is not really a limit. For JPEG the quality goes down to a floor, and whatever comes out there is written even if it is still too big. For PNG the limit is ignored entirely. Files meant to be capped can therefore go to upload at any size.

Make the limit hold for both formats by giving up resolution when quality alone is not enough, within reason: pictures should stay recognisable. Pictures that already fit, and calls without a limit, keep today's result. A very large limit must never degrade the picture.

The parameter maxSizeKb is documented as the upper bound of the compressed file in KB, with 0 meaning no bound. The code treats it as a hint. The loop that enforces it runs only while the output is not PNG, the data is too long and q is above 10. When it ends, nothing checks whether it ended because the data fits or because the quality ran out. Either way the bytes go straight to write.

So there are two separate gaps. For JPEG, quality is the only lever, and it has a floor. For PNG there is no lever at all: the encoder ignores quality, which is why the loop skips it, and the limit then has no effect. PNG is the worse case, since lossless output of a detailed picture is exactly where a cap matters most.

Most callers in the program pass 0 here and are unaffected. The upload helper passes options.getPicMaxSize() when it has options, so that is where a real limit arrives. A caller that sets it presumably does so because something further along dislikes larger files, though I infer that from the parameter and not from any rule I have confirmed.

Once quality is exhausted, the remaining lever common to both formats is pixel count. I considered letting JPEG quality drop further, but 10 is already ugly and the bytes saved below it are small. I also considered turning an oversized PNG into a JPEG. That would break the promise that PNG sources stay PNG to keep transparency, and it would change the extension of the returned path. Scaling keeps the format and the name as they are.

Order matters for compatibility. The full-size pass stays exactly what it is now: start at the requested quality, step down by 10, stop when the data fits or q is no longer above 10. Any picture that fits during that pass produces the same bytes as before. Only a picture that would have been written over the limit goes on to the new stage. I keep the slightly odd arithmetic too: a start of 85 goes 75, 65 and so on to 15 and then 5, because changing that would alter results nobody asked to change.

After shrinking, a JPEG starts again from the requested quality and does not stay at the floor. A smaller picture at a decent quality looks better than a smaller picture at quality 10, and the shrink has just freed room for it. The price is more encodes, but each step keeps 0.7 of each side, so about half the pixels. The cost per size falls quickly, and the total stays at roughly twice the first pass even if every size is tried.

Take a 1920 by 1080 PNG that encodes to 900,000 bytes with maxSizeKb at 200, which is 204,800 bytes. Today the loop condition is false at once and 900,000 bytes are written. With the new behaviour the picture becomes 1344 by 756, then 941 by 529, then 659 by 370. If bytes follow pixel count, those come to about 441,000, 216,000 and 106,000, so the third step fits and is written. Real pictures will not scale that neatly, but the loop measures actual data and does not trust an estimate.

For JPEG, take quality 80, a limit of 50, which is 51,200 bytes, and a picture that still needs 70,000 bytes at quality 10. Today there are eight encodes from 80 down to 10 and the 70,000 bytes are written anyway. Afterwards the 1344-pixel version is tried from 80 downwards. At quality 10 it would need somewhere near 34,000 bytes, so it should fit at that quality or a better one.

Shrinking needs a floor of its own, or an absurd limit would reduce a photo to a smudge. I stop at a long side of 480 pixels, and the last step lands exactly there instead of jumping past it. A picture whose long side is already 480 or less is not scaled at all. If the limit still cannot be met, the smallest result is written and a warning is logged. Throwing would be worse, because it would land in the copy fallback and hand back the untouched source, which is probably larger still.

PNG has one trap. Filtered scaling blends hard edges into many new colours, so a flat drawing can take more bytes after a shrink than before it. I therefore keep new data only when it is shorter than what I already hold. That never rejects a result that fits, because the held data is over the limit whenever the loop is running.

Each step scales the previous bitmap, not the first one. Filtering over a 0.7 reduction touches every pixel, whereas one big jump would skip some and look jagged. It also means the larger bitmap can be recycled as soon as the smaller one exists. Both are alive briefly, so an OutOfMemoryError is possible there. If it reached the outer catch, the caller would get the original bytes where today it gets a compressed file. The scaling step therefore treats it as being unable to shrink further and the best data so far is used.

Bitmap release moves along with the work. The present code recycles after the quality loop and before writing, so that a failed write still has the copy fallback. The new method takes over the bitmap it is given and releases whichever one it ends with, so by the time write runs the pixels are gone just as they are now. The smaller size is always strictly less on the long side, so createScaledBitmap never returns the same object and there is no risk of recycling the bitmap still in use.

The limit also deserves a wider type. maxSizeKb * 1024 is int arithmetic, so 2,097,152 wraps to a negative number, every length compares as greater, and a JPEG is driven to the bottom quality by a limit meant to be generous. With the new stage it would be shrunk as well, so I compute the byte limit as a long. Zero and negative values keep meaning no limit.

Tests should pin that a limit of 0 gives a single encode at full size, and that a JPEG which fits by quality alone keeps its dimensions. A noisy PNG over its limit should come back as a PNG under it with its proportions roughly kept. An impossible limit such as 1 KB on a noisy large picture should still return a file in the target directory, with a long side of at least 480. It also remains to be checked whether any uploader that passes a limit records width and height from the source, since those may now differ from the file sent.

@@ -2,7 +2,9 @@
  * Prepares images for upload. compressTo decodes a downsampled bitmap, rotates it by the degree
  * ImageUtils reads from the file, encodes it as PNG or JPEG and writes it to a new uniquely named
  * file in the target directory. JPEG output is re-encoded at lower quality until it fits a size
- * limit. If decoding or encoding fails, out-of-memory included, the original bytes are copied to
+ * limit; when that is not enough, and for PNG, which has no quality to lower, the picture is
+ * scaled down step by step until it fits or reaches a smallest useful size.
+ * If decoding or encoding fails, out-of-memory included, the original bytes are copied to
  * the target name; only if that copy also fails is the source path returned. extensionOf and
  * rateParam turn a path into an extension and a configured rate into a JPEG quality.
  */
@@ -31,6 +33,19 @@
      */
     private static final int MAX_SIDE = 1920;
     private static final int DEFAULT_QUALITY = 80;
+    /**
+     * 超过大小上限时 JPEG 质量每次降低的幅度，降到 MIN_QUALITY 或以下为止
+     */
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_QUALITY = 10;
+    /**
+     * 降低质量仍超过上限时，每次把边长缩小到这个比例（像素约减半）
+     */
+    private static final float SHRINK_FACTOR = 0.7f;
+    /**
+     * 为满足大小上限而缩小时，长边不小于这个像素
+     */
+    private static final int MIN_LONG_SIDE = 480;
 
     /**
      * 扩展名（带点，小写），没有时按 ".jpg"
@@ -79,9 +94,11 @@
     /**
      * 把图片压缩到 dir 下的新文件，返回新文件路径。
      * GIF 不压缩，返回原路径；压缩失败时把原图复制过去，复制也失败时返回原路径。
+     * 超过大小上限时先降低 JPEG 质量，仍超过（或是 PNG）则逐步缩小尺寸。
      *
-     * @param quality   JPEG 质量 1~100
-     * @param maxSizeKb 压缩后文件大小上限（KB），0 为不限
+     * @param quality   JPEG 质量 1~100，有大小上限时为起始质量
+     * @param maxSizeKb 压缩后文件大小上限（KB），0 为不限；长边缩到 MIN_LONG_SIDE
+     *                  仍超过时，保留得到的最小结果
      */
     public static String compressTo(String path, String dir, int quality, int maxSizeKb) {
         // A missing file returns the path exactly as passed, prefix included.
@@ -110,17 +127,10 @@
             bitmap = ImageUtils.rotateBitmap(bitmap, ImageUtils.readPictureDegree(source));
             // Quality outside 1..100 falls back to 80.
             int q = quality <= 0 || quality > 100 ? DEFAULT_QUALITY : quality;
-            byte[] data = encode(bitmap, png, q);
-            // Example: maxSizeKb 200 and a 350 KB result at 80 re-encodes at 70, 60 and so on,
-            // stopping once under 204800 bytes or at 10. PNG ignores quality, so it is never
-            // looped.
-            while (!png && maxSizeKb > 0 && data.length > maxSizeKb * 1024 && q > 10) {
-                q -= 10;
-                data = encode(bitmap, false, q);
-            }
-            // The bitmap is released as soon as the bytes are in memory; a write failure after
-            // this still reaches the copy fallback.
-            bitmap.recycle();
+            // The limit is a long, so a huge maxSizeKb does not overflow into a negative one.
+            // encodeWithin releases the bitmap once the bytes are in memory; a write failure
+            // after this still reaches the copy fallback.
+            byte[] data = encodeWithin(bitmap, png, q, maxSizeKb * 1024L);
             write(data, target);
             return target.getAbsolutePath();
         } catch (Exception | OutOfMemoryError e) {
@@ -134,10 +144,74 @@
         }
     }
 
+    /**
+     * 编码并尽量不超过 limit 字节，limit 不大于 0 时不限。传入的 bitmap 会被回收
+     */
+    private static byte[] encodeWithin(Bitmap bitmap, boolean png, int quality, long limit) {
+        Bitmap current = bitmap;
+        byte[] data = encodeAtSize(current, png, quality, limit);
+        while (limit > 0 && data.length > limit) {
+            Bitmap smaller = shrink(current);
+            if (smaller == null) {
+                Log.w(TAG, "cannot shrink further: " + data.length + " bytes, limit " + limit);
+                break;
+            }
+            current.recycle();
+            current = smaller;
+            // Each size starts again from the requested quality: a smaller picture at a decent
+            // quality looks better than one kept at the lowest.
+            byte[] next = encodeAtSize(current, png, quality, limit);
+            // Smoothed edges can make a flat PNG grow when scaled, so only a gain is kept.
+            if (next.length < data.length) {
+                data = next;
+            }
+        }
+        current.recycle();
+        return data;
+    }
+
+    /**
+     * 不改变尺寸，只靠降低 JPEG 质量来满足 limit；结果可能仍然超过
+     */
+    private static byte[] encodeAtSize(Bitmap bitmap, boolean png, int quality, long limit) {
+        int q = quality;
+        byte[] data = encode(bitmap, png, q);
+        // Example: limit 204800 and a 350 KB result at 80 re-encodes at 70, 60 and so on,
+        // stopping once it fits or at 10. PNG ignores quality, so it is never looped here.
+        while (!png && limit > 0 && data.length > limit && q > MIN_QUALITY) {
+            q -= QUALITY_STEP;
+            data = encode(bitmap, false, q);
+        }
+        return data;
+    }
+
     private static byte[] encode(Bitmap bitmap, boolean png, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
+    }
+
+    /**
+     * 按比例缩小一档，返回新的 bitmap；长边已到 MIN_LONG_SIDE 或内存不足时返回 null
+     */
+    private static Bitmap shrink(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= MIN_LONG_SIDE) {
+            return null;
+        }
+        // Example: 1920x1080 gives 1344x756; a long side of 600 gives 480, not 420.
+        int newLongSide = Math.max(MIN_LONG_SIDE, Math.round(longSide * SHRINK_FACTOR));
+        float scale = (float) newLongSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        try {
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        } catch (OutOfMemoryError e) {
+            // The data encoded so far is still better than copying the original.
+            return null;
+        }
     }
 
     private static void write(byte[] data, File target) throws IOException {
